The configurable type picker only accepts extra request parameters through its shortest form. That form always opens in multi-select mode and has no type URL, search key, paging or type lists. The full form, and the form that opens a fresh picker, always send just the type name. A screen that needs both the full options and a filter such as a department id cannot get it today. Callers should be able to pass a parameter map alongside the full options on both forms. Existing calls must keep sending exactly what they send now.

Every type picker request ends in showTypeDetailDialog. That method copies the entries of the params map it receives into a NetHashMap and then puts "type" last. So params {"deptid":"7"} with typeName "b" sends deptid=7 and type=b. The question is only which params reach that method. The cached path reads customTypeParams. The short showComCustomTypeDialog stores its hashMap there and the long one sets it to null. showCustomNewDialog passes a literal null.

As a result, the only way to filter the type list by something other than the type name is the five-argument form. That form goes through the eight-argument showCustomDialog, which fixes single-select to false and passes null for typeUrl, searchKeyName and both type lists. A caller who wants single-select or a search key, and also a department filter, has no entry point. The long form would send only type=b for the example above. The new-dialog form would do the same.

I want to add one overload next to each full form, each taking a parameter map. For the cached dialog, the natural route is the field that already exists. The new overload stores the map in customTypeParams and calls the same nine-argument showCustomDialog the long form uses. That method already merges customTypeParams on every show, so nothing in the builder has to change. The new overload has eleven parameters with the map fourth, right after typeName as in the short form. That arity differs from both existing forms, so no current call becomes ambiguous, and passing null still resolves.

For the fresh dialog I do not want to use the field. The current comment in showComCustomNewTypeDialog says customTypeParams is left untouched on that path, and keeping it so means a new-dialog call cannot leak its parameters into a later cached-dialog call. Instead showCustomNewDialog gains a params argument that goes straight to showTypeDetailDialog. The existing showComCustomNewTypeDialog passes null, which is exactly what reaches showTypeDetailDialog today. The new overload passes its hashMap. An alternative would be to make the builders read a new field, but passing the value through the call matches how the fresh dialog is already built per call.

The comments have to follow. The customTypeParams doc says it is set only by the short form, which stops being true. The long form's remark about clearing parameters stored by the short form becomes incomplete, since the new overload stores them too. The remark in showComCustomNewTypeDialog that showCustomNewDialog passes null parameters will no longer describe the builder, only this caller. The builder's own comment about null params also needs rewording.

Edge cases first. A "type" key in the caller's map is still overwritten by typeName, because the put order in showTypeDetailDialog does not change. A null map on either new overload behaves like the matching existing form. Sequencing also matters. The parameterised long form followed by the plain long form sends no extras the second time, because the plain form still clears the field. The parameterised long form followed by the short form sends the short form's map. A parameterised new-dialog call followed by a plain long call sends nothing extra, since the field was never touched.

Callers elsewhere use the person, department, config-person, JSON, tip and confirm entry points, and none of those paths change. The private showCustomNewDialog has a single call site, so changing its parameter list is safe.

A test should check that the parameterised long form with {"deptid":"7"}, typeName "b" and isSingal true produces a request map of deptid=7 and type=b on the cached dialog, with single-select on. Today the long form would produce only type=b. It should also check that a following plain long call produces only type=b. For the new-dialog overload, the same map should reach the fresh dialog. customTypeParams should stay whatever it was before the call, and the plain new-dialog form should still send only type.

@@ -69,8 +69,8 @@
      */
     private InroadChangeObjListener<List<SelectDataBean>> customTypeSelectedListener;
     /**
-     * Extra request parameters merged into the type request; set only by the short
-     * showComCustomTypeDialog form and cleared by the long one.
+     * Extra request parameters merged into the cached type dialog's request; set by the
+     * showComCustomTypeDialog forms that take a parameter map and cleared by the long one without.
      */
     private HashMap<String, String> customTypeParams;
     private SectionTreeDialog sectionTreeDialog;
@@ -334,10 +334,25 @@
                                         InroadChangeObjListener<List<SelectDataBean>> selectedListener,
                                         List<SelectType> selectTypeList,
                                         Map<String, List<SelectDataBean>> typeShowContentsMap) {
-        // Clearing customTypeParams stops parameters stored by the short form from being sent with
-        // this request.
+        // Clearing customTypeParams stops parameters stored by an earlier call from being sent
+        // with this request.
         customTypeSelectedListener = selectedListener;
         customTypeParams = null;
+        showCustomDialog(act, netUrl, typeName, typeUrl, isSingal, searchKeyName, needPageIndex, selectTypeList, typeShowContentsMap);
+    }
+
+    //加载自定义type    带请求参数
+    public void showComCustomTypeDialog(BaseActivity act, String netUrl, String typeName,
+                                        HashMap<String, String> hashMap,
+                                        String typeUrl, boolean isSingal, String searchKeyName,
+                                        boolean needPageIndex,
+                                        InroadChangeObjListener<List<SelectDataBean>> selectedListener,
+                                        List<SelectType> selectTypeList,
+                                        Map<String, List<SelectDataBean>> typeShowContentsMap) {
+        // Same as the long form, but hashMap is kept in customTypeParams and merged into the
+        // request; a null hashMap behaves exactly like the long form.
+        customTypeSelectedListener = selectedListener;
+        customTypeParams = hashMap;
         showCustomDialog(act, netUrl, typeName, typeUrl, isSingal, searchKeyName, needPageIndex, selectTypeList, typeShowContentsMap);
     }
 
@@ -348,10 +363,23 @@
                                            InroadChangeObjListener<List<SelectDataBean>> selectedListener,
                                            List<SelectType> selectTypeList,
                                            Map<String, List<SelectDataBean>> typeShowContentsMap) {
-        // customTypeParams is left untouched, but showCustomNewDialog passes null parameters and a
+        // customTypeParams is left untouched, and this form sends no extra parameters on a
         // brand-new dialog, so neither the stored parameters nor the cached dialog are used.
         customTypeSelectedListener = selectedListener;
-        showCustomNewDialog(act, netUrl, typeName, typeUrl, isSingal, searchKeyName, needPageIndex, selectTypeList, typeShowContentsMap);
+        showCustomNewDialog(act, null, netUrl, typeName, typeUrl, isSingal, searchKeyName, needPageIndex, selectTypeList, typeShowContentsMap);
+    }
+
+    //加载自定义type    新界面 带请求参数
+    public void showComCustomNewTypeDialog(BaseActivity act, String netUrl, String typeName,
+                                           HashMap<String, String> hashMap,
+                                           String typeUrl, boolean isSingal, String searchKeyName,
+                                           boolean needPageIndex,
+                                           InroadChangeObjListener<List<SelectDataBean>> selectedListener,
+                                           List<SelectType> selectTypeList,
+                                           Map<String, List<SelectDataBean>> typeShowContentsMap) {
+        // hashMap goes only to this brand-new dialog; customTypeParams is still left untouched.
+        customTypeSelectedListener = selectedListener;
+        showCustomNewDialog(act, hashMap, netUrl, typeName, typeUrl, isSingal, searchKeyName, needPageIndex, selectTypeList, typeShowContentsMap);
     }
 
 
@@ -694,13 +722,13 @@
         });
         dialog.show(act.getSupportFragmentManager(), this.getClass().getSimpleName());
     }
-    private void showCustomNewDialog(BaseActivity act, String netUrl, String typeName, String typeUrl,
+    private void showCustomNewDialog(BaseActivity act, Map<String, String> params, String netUrl, String typeName, String typeUrl,
                                      boolean isSingal, String searchKeyName, boolean needPageIndex,
                                      List<SelectType> selectTypeList,
                                      Map<String, List<SelectDataBean>> typeShowContentsMap) {
-        // A fresh dialog with null params, so no stored request parameters are ever added on this
-        // path.
-        showTypeDetailDialog(act, new CommonTypeDetailSelectDialog(), null, netUrl, typeName, typeUrl, isSingal, searchKeyName, needPageIndex, selectTypeList, typeShowContentsMap);
+        // A fresh dialog with only the params given by the caller, so the stored customTypeParams
+        // are never added on this path.
+        showTypeDetailDialog(act, new CommonTypeDetailSelectDialog(), params, netUrl, typeName, typeUrl, isSingal, searchKeyName, needPageIndex, selectTypeList, typeShowContentsMap);
     }
 
     private void showCustomMulitSelectDialog(BaseActivity act, String pdid, String controlid, String title) {
